Moving launches and launch groups passes requests to the graph, persistence and RMI managers with no sanity check. When the old and new parent are the same group, a move that changes nothing still goes to all three, and a persistence or RMI implementation that removes and re-adds may reorder or duplicate the entry. Worse, a launch group can be asked to move into itself, which would make it its own parent in the tree.

Same-parent moves should be quietly ignored. A request to move a group into itself should be refused before anything is changed.

Today `moveLaunch` and `moveLaunchGroup` each make three calls in a row: the launch graph, the persistence manager and the RMI manager. They pass the same three arguments to each and look at none of them first. The class comment promises that the three targets stay in step because every change goes through here. Nothing here judges whether a change makes sense, so a move that means nothing, or one that is impossible, is sent to all three just like a real one.

There are two cases, and they need different handling. In the first, `oldParentGroup` and `newParentGroup` are the same group. The launch or group is already where the caller wants it. Sending the move on still gives each target a chance to act on it. That is probably a detach followed by a re-attach, and it may also be a rewrite of stored data and a notification pushed over RMI. At best that is wasted work. At worst a target that does not expect the same parent on both sides leaves a duplicate or moves the item to the end of its parent's list.

The second case is `moveLaunchGroup` with `newParentGroup` being the very group that is moving. That would make the group its own parent. It is not a no-op. It is a request the tree cannot honour. Because the graph is updated first and the other two only run if it returns, a graph that accepts the request would hand the broken shape on to persistence and RMI as well.

I handle the two cases differently on purpose. A same-parent move can be answered with "already done". Returning early with an INFO log keeps existing callers working: a drag that ends where it started should not raise an error. A self-parent move is a caller bug. Silently ignoring it would hide that bug, so I throw `IllegalArgumentException` before any of the three targets is touched. That keeps the all-or-nothing feel of the three-step chain. For the same reason the self check comes before the same-parent check in `moveLaunchGroup`. I considered leaving both checks to the graph, since it is the first step. But that would rely on every `ILaunchGraph` implementation getting this right. It would also not stop the persistence and RMI calls if the graph treats the move as harmless. Here is the single point where all three are kept in step, so the check belongs here.

Both checks compare groups, so I add a small private `isSameGroup` helper. It treats two nulls as the same, returns true for the same reference, and otherwise defers to `equals` on the first group. Null parents may well mean the root in some callers, so two nulls in the parent slots count as a same-parent move and are skipped. For the self check I require `launchGroup` to be non-null, so that a null group with a null new parent does not produce a confusing "moved into itself" message. Whether `LaunchGroup` overrides `equals` still has to be checked. Either way the helper is correct: without an override it falls back to identity, which still catches the common case of passing the same object twice.

Two examples. First, `moveLaunch(g, g, l)`. Today it makes three calls, `launchGraph.moveLaunch(g, g, l)` and the matching persistence and RMI calls. Afterwards it logs one INFO line and returns, and none of the three is called. Second, `moveLaunchGroup(a, b, b)`. Today the graph is asked to hang `b` under `b`, and if it returns normally, persistence stores that and RMI announces it. Afterwards it throws `IllegalArgumentException` and nothing is modified. A genuine move such as `moveLaunchGroup(a, c, b)` behaves as before.

Some comments become false and need mending. The class comment says each move method passes the same arguments to all three targets, and the Javadoc on `moveLaunch` says both parents go unchanged to each target. Both need to state the new exceptions. Deeper cycles, such as moving a group under one of its own descendants, are not covered. Catching those would need a walk of the graph through methods I have not checked on `ILaunchGraph`, so I leave that out rather than guess at an API.

A test should use mocked graph, persistence and RMI managers. It should check that a same-parent `moveLaunch` and `moveLaunchGroup` reach none of them. It should check that a self-parent `moveLaunchGroup` throws and reaches none of them. It should check that a normal move still reaches all three in the original order.

@@ -2,7 +2,9 @@
  * Applies every change to the launch tree to three places in a fixed order: the in-memory launch
  * graph, the persistence manager and the RMI manager. Each add, remove, update and move method
  * passes the same arguments to all three, so they stay in step only while every change goes
- * through this class. The factory methods build new Launch and LaunchGroup objects with ids
+ * through this class. The move methods are the exception: a move whose old and new parent are
+ * the same group reaches none of the three, and moving a launch group into itself is refused
+ * before any of them is touched. The factory methods build new Launch and LaunchGroup objects with ids
  * requested from the RMI server. When that request fails, they fall back to locally generated
  * random ids. They do not add the object anywhere, so callers must still pass it to addLaunch or
  * addLaunchGroup.
@@ -98,10 +100,16 @@
 	  }
 	
 	  /**
-	   * Both the old and the new parent go unchanged to each of the three targets.
+	   * Both the old and the new parent go unchanged to each of the three targets. When they are
+	   * the same group the launch is already where it should be, so nothing is passed on and the
+	   * graph, persistence and RMI managers are left untouched.
 	   */
 	  public void moveLaunch(LaunchGroup oldParentGroup, LaunchGroup newParentGroup, Launch launch)
 	  {
+      if (isSameGroup(oldParentGroup, newParentGroup)) {
+        logger.log(Level.INFO, "Launch Manager - Ignored move of a Launch within the same group=(" + newParentGroup + ", " + launch + ")");
+        return;
+      }
       this.launchGraph.moveLaunch(oldParentGroup, newParentGroup, launch);
       this.launchPersistenceManager.moveLaunch(oldParentGroup, newParentGroup, launch);
       this.launchRMIManager.moveLaunch(oldParentGroup, newParentGroup, launch);
@@ -109,6 +117,15 @@
 	  
 	  public void moveLaunchGroup(LaunchGroup oldParentGroup, LaunchGroup newParentGroup, LaunchGroup launchGroup)
 	  {
+	    // A group cannot become its own parent; refuse before any of the three targets is touched.
+	    if (launchGroup != null && isSameGroup(newParentGroup, launchGroup)) {
+	      throw new IllegalArgumentException("Launch Manager - A Launch group cannot be moved into itself: " + launchGroup);
+	    }
+	    // Same old and new parent: the group is already in place, so nothing is passed on.
+	    if (isSameGroup(oldParentGroup, newParentGroup)) {
+	      logger.log(Level.INFO, "Launch Manager - Ignored move of a Launch group within the same group=(" + newParentGroup + ", " + launchGroup + ")");
+	      return;
+	    }
 	    this.launchGraph.moveLaunchGroup(oldParentGroup, newParentGroup, launchGroup);
 	    this.launchPersistenceManager.moveLaunchGroup(oldParentGroup, newParentGroup, launchGroup);
 	    this.launchRMIManager.moveLaunchGroup(oldParentGroup, newParentGroup, launchGroup);
@@ -165,6 +182,18 @@
 	  }
 
 	  /**
+	   * Compares two groups the way the move methods need: two nulls count as the same group, and
+	   * otherwise the first group's equals decides.
+	   */
+	  private boolean isSameGroup(LaunchGroup first, LaunchGroup second)
+	  {
+	    if (first == second) {
+	      return true;
+	    }
+	    return first != null && first.equals(second);
+	  }
+
+	  /**
 	   * Requests a group id (type 1); the new group is returned without being added to the graph.
 	   */
 	  public LaunchGroup createLaunchGroup(String launchGroupName)
